The gallery banner for BannerInfo2 items always starts rotating at an interval of 3000 as soon as it is bound, and a screen has no say in that. A screen that wants a slower banner, or one that stays still, has to correct it after every bind. Let whoever creates the binder choose the interval used at bind time, with zero or a negative value meaning that binding starts no rotation. Resuming a stopped banner at that chosen interval should be possible without repeating the number. Binders created with no arguments must keep rotating at 3000.

Binding ends with a check on the holder's banner: if it is not turning, it is started with the literal 3000. That number is written straight into the bind step, and the class declares no constructor, so the code creating the binder has no way to influence it. The only place where a caller can name an interval is the public startTurning(long pollingTime), which acts on the last-bound banner after the fact.

That method is a poor substitute for a setting. Its own comment says that only a bound banner that is currently stopped is restarted. Right after a bind the banner has just been started, so a call to startTurning(5000) presumably changes nothing: the banner is already rotating at 3000. A screen wanting 5000 has to stop the banner first and then start it again, and repeat this whenever a bind meets a stopped banner. A screen wanting a still banner has to call stopTurning after each bind, which means knowing when binds happen.

The interval is a property of the screen that uses the binder, so I want it fixed when the binder is created. A constructor taking a long fits, because startTurning already takes its pollingTime as a long. The existing implicit no-argument constructor has to survive as an explicit one, since declaring any other constructor would otherwise take it away. It passes on 3000, now held in a named constant, so a binder created without arguments behaves as it does today.

I considered having startTurning(long) remember its argument and reusing that on later binds. That would quietly alter what present callers get: a one-off call would start to affect every later bind. It would also do nothing for the first bind, which happens before there is a banner to control. Taking the interval from the item is another route, but I would be guessing at the shape of the data, and the speed is a display choice anyway.

For switching automatic rotation off, a non-positive interval is enough. A rotation every 0 or every -1 has no sensible meaning, so giving those values the sense of staying still avoids a second flag and the contradictory pairs it would allow. The test belongs in the bind condition beside the isTurning guard. Binding then simply does not start the banner; it does not stop one that a caller has deliberately started through startTurning(long).

Once the binder knows its interval, a screen that pauses and resumes should not need to repeat it. A startTurning without arguments can hand the stored interval to the existing method, which keeps the checks for a missing or already turning banner in one place. With a non-positive interval it does nothing, so generic pause and resume code cannot set a deliberately still banner in motion. The variant with an explicit pollingTime stays available for a caller who does want that.

Take a stopped banner being bound. Today it is started with 3000 whatever the screen wants. With a binder created with 5000, the condition holds and startTurning receives 5000. With a binder created with 0, the condition is false and the banner is left still. With no arguments the value is 3000 again. If the banner is already turning when it is rebound, none of these restarts it, exactly as the present guard has it.

The comments that speak of a fixed 3000 and of binding always starting rotation become false, so they need to follow. Tests should pin down the interval passed at bind for the default and for 5000, no start at bind for 0 and for -1, and no restart of a turning banner. They should also cover the argument-free startTurning before any bind, after a stop, and with a non-positive interval. I describe the interval as being in the unit GalleryBanner expects; that is probably milliseconds, but the code here does not state it.

@@ -1,7 +1,9 @@
 /*
  * Works like the BannerInfo binder, but for BannerInfo2 items, whose pages sit one level deeper in
  * the data. Each row holds a single GalleryBanner, cached by a non-recyclable holder. Binding
- * loads the pages, hides the point indicator, records the banner in a field and starts rotation.
+ * loads the pages, hides the point indicator, records the banner in a field and starts rotation
+ * at the interval chosen when the binder was created. A zero or negative interval means that
+ * binding starts no rotation.
  * The public startTurning and stopTurning methods control only that last-bound banner and are
  * no-ops until a bind has set it.
  */
@@ -24,11 +26,34 @@
 public class HeaderGalleryBannerViewBinder2 extends
         ItemViewBinder<BannerInfo2, HeaderGalleryBannerViewBinder2.HeaderBannerViewHolder> {
 
+    private static final long DEFAULT_TURNING_INTERVAL = 3000;
+
+    /**
+     * The interval used when binding starts rotation. Zero or less means binding starts none.
+     */
+    private final long mTurningInterval;
+
     /**
      * The last banner bound by this binder. It stays null before any bind, which the public
      * controls check before acting.
      */
     private GalleryBanner mGalleryBanner;
+
+    /**
+     * Creates a binder whose banners rotate at the default interval.
+     */
+    public HeaderGalleryBannerViewBinder2() {
+        this(DEFAULT_TURNING_INTERVAL);
+    }
+
+    /**
+     * Creates a binder whose banners rotate at the given interval, in the unit that
+     * GalleryBanner.startTurning takes. With zero or a negative value, binding leaves a stopped
+     * banner still.
+     */
+    public HeaderGalleryBannerViewBinder2(long turningInterval) {
+        mTurningInterval = turningInterval;
+    }
 
     @Override
     @NonNull
@@ -52,9 +77,19 @@
         holder.mGalleryBanner.setPointViewVisible(false);
         mGalleryBanner = holder.mGalleryBanner;
         // The guard avoids restarting an already rotating banner when it is rebound. Otherwise
-        // rotation starts with a fixed interval of 3000.
-        if (!holder.mGalleryBanner.isTurning()) {
-            holder.mGalleryBanner.startTurning(3000);
+        // rotation starts with this binder's interval, unless that interval turns it off.
+        if (mTurningInterval > 0 && !holder.mGalleryBanner.isTurning()) {
+            holder.mGalleryBanner.startTurning(mTurningInterval);
+        }
+    }
+
+    /**
+     * Restarts a stopped banner at this binder's own interval. Does nothing when that interval is
+     * zero or negative, so a banner meant to stay still is not set in motion.
+     */
+    public void startTurning() {
+        if (mTurningInterval > 0) {
+            startTurning(mTurningInterval);
         }
     }
 
